A CellularInfo builder can set the network type but not the cellular network type. The cellular type can only be written straight into a message object, so writing it against a builder that has already built changes the message it handed out. The builder should accept the cellular type with the same protection the network type has. The existing static setters must keep working as they do now.

The Builder here has one field setter, setNetworkType. It checks isBuilt, calls copyOnWrite and clears the flag when the builder has already built, and only then writes through the static CellularInfo.setNetworkType. The cellular type has no counterpart. What exists is the public static setCellularNetworkType, which assigns the number directly to whatever CellularInfo it receives. It knows nothing about a builder and cannot tell whether that object has already been handed out. Code that starts from a builder therefore probably has to pass the builder's own instance to the static method, and must remember the isBuilt step by itself.

Take a builder with CELL set that has built message A, so isBuilt is true and instance is probably still A. Calling CellularInfo.setCellularNetworkType with that instance and LTE today stores 4 in A itself, so whoever holds A sees its cellular type change. The flag also stays true, because the static method never touches it. With a builder setter for the cellular type, the same step sees isBuilt, calls copyOnWrite, clears the flag and stores 4 in the builder's new copy, while A keeps what it had. If setNetworkType(WIFI) follows, isBuilt is already false, so it stores 2 in that same copy without copying again.

I considered putting the protection into the static setter, but it receives only a message, and the built state lives on the builder, so it has nothing to check. Making the static setter refuse certain messages would change what present callers get, and hiding it could break code elsewhere that probably calls it. So it stays public with its behaviour intact, and its comment gains a warning that it writes in place and a pointer to the builder for anyone who holds one. That does mean a caller who keeps using the static route on a built message still alters it; moving such callers over is separate work.

Inside the builder I don't want the isBuilt block written twice, since forgetting half of it is exactly the mistake at issue. I move it into a private method that both setters call first. For setNetworkType the order is unchanged: copy if built, clear the flag, write, return this. The private name has to avoid anything BaseBuilder already declares, so I pick a descriptive one that is unlikely to clash; compiling will confirm it.

A test should build a message, call the new setter on the same builder with LTE, build again, and check that the first message is unaffected while the second carries 4. A second case should set both fields after a build, in either order, and expect both values in the later message, which pins down that the second setter does not lose the first one's write. Setting the cellular type on a fresh builder should also work, since the copy is skipped whenever isBuilt is false.

@@ -24,14 +24,31 @@
 
     public static final class Builder extends LiteMessage.BaseBuilder<CellularInfo, CellularInfo.Builder> {
         public final CellularInfo.Builder setNetworkType(CellularInfo.NetworkType networkType) {
+            detachFromBuiltMessage();
+            CellularInfo.setNetworkType(instance, networkType);
+            return this;
+        }
+
+        /**
+         * Stores the cellular type in the builder's own message. A message that this builder has
+         * already built keeps the cellular type it was built with.
+         */
+        public final CellularInfo.Builder setCellularNetworkType(CellularInfo.CellularNetworkType cellularNetworkType) {
+            detachFromBuiltMessage();
+            CellularInfo.setCellularNetworkType(instance, cellularNetworkType);
+            return this;
+        }
+
+        /**
+         * Every setter calls this before it writes to instance.
+         */
+        private void detachFromBuiltMessage() {
             // Once the builder has built, copyOnWrite runs before the write and isBuilt is
             // cleared, so later setters skip the copy.
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
-            CellularInfo.setNetworkType(instance, networkType);
-            return this;
         }
 
         public Builder() {
@@ -145,7 +162,8 @@
 
     /**
      * Stores the constant's number and sets bit 2. For example, LTE stores 4 and leaves bitField0
-     * with bit 2 set.
+     * with bit 2 set. The write goes straight into the given message, even one that is already
+     * built; code that holds a builder should call Builder.setCellularNetworkType instead.
      */
     public static void setCellularNetworkType(CellularInfo cellularInfo, CellularNetworkType cellularNetworkType) {
         cellularInfo.cellularNetworkType = cellularNetworkType.getNumber();
